Search suggestion rows show each string in one uniform style, so nothing tells the user which part of a suggestion matches what they typed, and a list of similar suggestions is slow to scan. Let the screen give the suggestion list the text being searched for, and show every occurrence of it in bold within each row. Ignore letter case and any spaces around the typed text. New text should appear when the screen next refreshes the list, as with changed suggestions. Screens that supply no search text, or a blank one, must look as they do now.

Binding a row today passes the string at that position straight to searchThinkTitleTv. The adapter holds a Context and the list of strings, and nothing tells it what the user is searching for. So it has no means of distinguishing the matching part of a suggestion from the rest, and every row comes out in a single style. The need is therefore twofold: a way to hand over the typed text, and a step at bind time that uses it.

The adapter is the right place for the styling. The list is typed as List of String, and the class comment says a tap hands the row's string to the listener. If the screen put styled text in the list instead, that type would have to change and the listener would be affected too. Keeping the strings plain and styling only what goes into the TextView leaves the data and the click contract alone. ShopSearchActivity constructs the adapter with a context and its list and then sets a click listener; both calls keep their signatures.

I prefer a setter to an extra constructor argument, because the typed text changes with nearly every keystroke while the adapter probably lives as long as the screen. The next question is whether the setter should refresh the rows itself. The comment on titelsList already makes the caller responsible for notifying after changing the list, and the keyword normally changes together with that list. One notification can then cover both, so setKeyword only stores the value and its comment says so. Notifying inside the setter would often mean binding everything twice.

For the look I choose bold through StyleSpan. A colour would need either a resource I would have to choose or another parameter on the setter, and bold works with whatever text colour the row already has. The thing to check is that item_search_think does not already make that TextView bold, since the span would then make no visible difference.

Matching has to be literal and ignore case. A regular expression would need the typed text quoted, or a character such as a plus sign or a bracket would be misread. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the string on display. String.regionMatches with its ignore-case flag compares in place, so the start and end it gives are always valid offsets into the shown text.

Take the suggestion "Green tea and TEAPOT" with the typed text " tea ". At present the row receives the plain string and shows it uniformly. With the new lines the setter trims the keyword to "tea", and the scan finds it at offsets 6 to 9 and again at 14 to 17. Both stretches turn bold, and the characters themselves, including the capitals, stay as they are. After a match the scan continues from its end, so "aa" in "aaa" marks only offsets 0 to 2 and spans never overlap. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The empty cases matter most for compatibility. With no keyword set the field is null, and with a blank one it is empty after trimming; in both cases the helper returns the string it was given, so setText receives exactly what it receives today. The empty check also protects the loop: a zero-length keyword would match everywhere and never advance. A null or empty suggestion is returned untouched as well, so a null entry still reaches setText as null. A keyword longer than the suggestion never enters the loop, and the row reads as plain text.

Recycled rows need no special clearing. Every bind calls setText with a value worked out from the current string and keyword, so bold from an earlier keyword or another suggestion cannot linger in a reused view. The class comment should also mention the new behaviour, since it describes what a row shows. The screen still has to pass its typed text before any bold appears there, which is a separate step on that side.

A test should bind a row and inspect the StyleSpan ranges on the TextView's text: two ranges for the tea example, none when the keyword is null, blank or absent from the suggestion. It should also cover a keyword with regular expression characters, such as "c++", and a match at the very end of a string, where the loop bound is easiest to get wrong. Finally, it should rebind the same holder after clearing the keyword and find no spans left.

@@ -1,11 +1,17 @@
 /*
  * Lists search suggestion strings, one TextView row per string from item_search_think. Tapping a
  * row hands that row's string to the listener set through setOnSearchThinkClickListener; with no
- * listener, taps do nothing.
+ * listener, taps do nothing. Where a string contains the keyword set through setKeyword, the
+ * matching parts are shown in bold.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,23 @@
      * after changing it.
      */
     private List<String> titelsList;
+    /**
+     * Trimmed text to show in bold within each row; null or empty leaves the rows plain.
+     */
+    private String keyword;
 
     public SearchThinkAdapter(Context mContext, List<String> titelsList) {
         this.mContext = mContext;
         this.titelsList = titelsList;
+    }
+
+    /**
+     * Sets the text to show in bold within each row, ignoring case and surrounding spaces. Null or
+     * blank turns this off. Like a change to the list, it shows only after the caller notifies the
+     * adapter, so one notification can cover both.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public interface OnSearchThinkClickListener{
@@ -60,7 +79,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates SearchThinkHolder.
         SearchThinkHolder holder = (SearchThinkHolder) viewHolder;
-        holder.searchThinkTitleTv.setText(titelsList.get(position));
+        holder.searchThinkTitleTv.setText(highlightKeyword(titelsList.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +91,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns titel with every occurrence of the keyword in bold, or titel itself when there is
+     * no keyword.
+     */
+    private CharSequence highlightKeyword(String titel) {
+        if (TextUtils.isEmpty(titel) || TextUtils.isEmpty(keyword)) {
+            return titel;
+        }
+        SpannableString styledTitel = new SpannableString(titel);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= titel.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the displayed string.
+            if (titel.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                styledTitel.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitel;
     }
 
     public class SearchThinkHolder extends RecyclerView.ViewHolder{
